The career setting screen gives no trace when it runs with no activity. In that case the stored value is never loaded, and a later tap on finish can save the EMPTY default over it without any sign. Taps dropped for lack of an activity also pass unnoticed. Log these paths and the value being saved, so such cases can be diagnosed.

`onCreate` reads the stored setting into `careerSetting` only when `getBaseActivity()` returns something. If it returns null, the field keeps its initial `AppGlobals.EMPTY` and nothing records it. The finish handler then writes whatever `careerSetting` holds into SharedPreferences and into the `CareerCount` user profile. It also logs nothing about that value. Likewise, a tap with no activity, or on a view other than the finish button, returns silently. When a user's saved career count ends up blank or wrong, nothing shows whether the load was skipped, whether a selection arrived, or what was written. The selection listener sets `careerSetting` directly from an id, so the value at save time can come from either path. That is why the saved value is worth seeing.

The file imports `AppLogger`, but nothing in it calls that logger, so I won't guess at its API. The platform's `android.util.Log` is always available and is enough for developer-facing diagnostics. I add a `TAG` constant and use `Log.w` for the abnormal paths: no activity in `onCreate`, and no activity in `onClick`. I use `Log.d` for the normal ones: the loaded value, an ignored view id, and the value being saved. I deliberately avoid an identity check against `EMPTY` at save time. `AppGlobals.EMPTY.newInstance(id)` might well hand back the shared instance for some ids, so that test could mislead. Logging the plain value is unambiguous.

Behaviour stays the same. Every early return, the preference write, the `ReproUtil` call and the pop keep their order and arguments. Only log statements, the constant and the import are new. The `setting.value` is already passed to `putString`, so it is a String, and concatenating it is safe even if it is null. The fragment's public field and constructor are untouched, so the listener and adapter that use them are unaffected.

Take the case where `onCreate` runs with no activity. Today `careerSetting` silently stays EMPTY and a later finish tap saves `EMPTY.value` without a trace. With the logging, a warning says the setting stays EMPTY, and the save line shows exactly which value went out. Normally, with a stored value loaded, the debug log shows it in `onCreate` and again on save, or the new value if the user picked another entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,19 @@
      */
     public AppGlobals careerSetting = AppGlobals.EMPTY;
 
+    private static final String TAG = "ChangeJobCareerFragment";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseFragmentActivity activity = getBaseActivity();
         if (activity == null) {
+            Log.w(TAG, "onClick: no activity attached, tap on view " + view.getId() + " ignored");
             return;
         }
         int viewId = view.getId();
         // Only the finish button is handled; any other view wired to this listener is ignored.
         if (viewId != R.id.focus_point_finish_button) {
+            Log.d(TAG, "onClick: ignoring tap on view " + viewId);
             return;
         }
         SearchPreferences searchPreferences = new SearchPreferences(activity);
@@ -53,6 +58,7 @@
         // the new value when the screen pops.
         SharedPrefsFactory preferences = searchPreferences.setUpName;
         ((SharedPreferences) preferences.prefs).edit().putString(((TrackingEvent) preferences.key).key, setting.value).apply();
+        Log.d(TAG, "onClick: saving career setting " + setting.value);
         ReproUtil.setUserProfile("CareerCount", this.careerSetting.value, -1);
         activity.popFragmentIfAllowed();
     }
@@ -63,6 +69,9 @@
         CommonFragmentActivity activity = getBaseActivity();
         if (activity != null) {
             this.careerSetting = (AppGlobals) new SearchPreferences(activity).setUpName.readValue();
+            Log.d(TAG, "onCreate: loaded career setting " + this.careerSetting.value);
+        } else {
+            Log.w(TAG, "onCreate: no activity attached, career setting stays EMPTY");
         }
     }
 
